The see-more Works list is meant to open only when all four values describing its home section are present. A missing section index gets past that check, because it is silently read as 0 and the list opens as if it belonged to the first position. Treat the index like the other three values: if it was never stored, show nothing, while a stored index of 0 keeps working. The four values should also be handled as one unit, read once per view creation, so storing and reading cannot drift apart. Screens opened through getInstance must behave as they do today.

The content lambda in onCreateView reads four arguments, entryPointID, sectionType, sectionValue and sectionIndex, and renders WorkListScreen only if none of them is null. The intent is clearly that all four are required. That holds for the three strings, because getString returns null for an absent key. It does not hold for the index, because getInt returns 0 for an absent key. The only way sectionIndex becomes null is through the safe call, when arguments itself is null. The existing comment admits this, so the null check on the index looks like a completeness check but is not one.

Two inputs show the gap. Take a Bundle with ENTRY_POINT_ID "home", SECTION_TYPE "ranking", SECTION_VALUE "weekly" and SECTION_INDEX 2. The present code passes exactly those values to WorkListScreen. Now take the same Bundle without the SECTION_INDEX key. The three strings are non-null, getInt yields 0, the condition is true, and the screen opens with sectionIndex 0. Nothing distinguishes that from a section whose index really is 0. If the screen hands the index on to its logger, which is probably why it takes one, events would be attributed to the wrong section without any sign of trouble.

The cause is partly the choice of accessor and partly the shape of the code. The four values belong together, yet they travel as four loose locals with one long condition, and each local has its own rule for being absent. The writing half, in getInstance, repeats the same four keys separately. Adding or changing one value means touching the put calls, the get calls, the condition and the arguments of WorkListScreen, and the compiler does not notice if one of them is forgotten.

The smallest repair would be a containsKey test for the index next to the existing condition. It would fix the symptom but lengthen the awkward part, leaving the rule for completeness spread over the content lambda. Passing a sentinel such as -1 as the default of getInt is worse, because it makes one integer mean "missing" and every later reader has to remember that. I prefer a small type, SectionArgs, whose four properties are all non-null. If an instance exists, the section is fully described, and there is only one thing left to check.

Around that type I want one function in each direction. putSectionArgs writes the four values into a Bundle, and toSectionArgs reads them back or returns null. The reader checks containsKey for SECTION_INDEX first and returns null if the key is absent. Each string that comes back null also ends the function with null. They sit next to each other in the companion object, beside the ExtraBundle keys they share, so a mismatch between storing and reading is easy to spot. All three additions are private, so the surface other code can use does not grow.

With this in place, the first example Bundle still produces "home", "ranking", "weekly" and 2, and WorkListScreen receives the same values as before. The second, without SECTION_INDEX, makes toSectionArgs return null, so the section check fails and the ComposeView stays empty. A Bundle that stores SECTION_INDEX as 0 passes the containsKey test and opens the list with index 0. That last case matters, because an index of 0 is a perfectly ordinary value and must not be confused with an absent one.

Reading also moves out of the content lambda. At present the Bundle lookups run inside composition, so they would run again whenever that lambda recomposes, although fragment arguments are not Compose state and cannot trigger anything by changing. Doing the read in onCreateView before the ComposeView is built gives one read per created view, and the lambda simply captures the result. I considered a lazy property on the fragment, but it would keep the values beyond the view for no benefit. A local value is enough, and Kotlin can smart-cast it to non-null inside the lambda.

The case where arguments is null needs no separate branch. The safe call on arguments yields null in that case, which is the same answer as for an incomplete Bundle, and the screen stays blank as it does today. I deliberately do not throw or close the screen. The current behaviour for a missing string is to show nothing, and the aim is to bring the index under that same rule rather than to invent a new reaction to bad arguments.

One limit remains, and I accept it. If some code stored a value of another type under SECTION_INDEX, containsKey would be true and getInt would still fall back to 0. getInstance takes an Int and stores it with putInt, so that cannot arise through it. Checking the runtime type would need an untyped read of the Bundle for a case that only deliberate misuse could create.

Compatibility rests on getInstance and on the keys. HomeFragment opens this list through getInstance, so its four parameters keep their names, types and order, and the function still returns a WorkListFragment. The keys remain the enum names produced by toString, with strings stored as strings and the index as an int. Arguments that the system saved before an app update therefore still read back correctly when the fragment is restored. ExtraBundle itself stays where it is with the same entries.

Several comments have to follow. The opening description says the screen renders only when all four are present, which becomes true for the index as well, and it should say so. The explanation of the getInt fallback belongs beside the containsKey check, since that is where a later reader would wonder why the index is treated differently from the strings. The remark about shared key names moves from getInstance to the enum that it describes.

A test should pin down the difference between absent and zero. A fragment from getInstance with index 0 should show the list, and one whose Bundle has the three strings but no SECTION_INDEX should show nothing. Dropping each string in turn, and passing no arguments at all, should also leave the view empty. A round trip with a non-zero index such as 2 confirms that writing and reading agree. Since the new helpers are private, these checks go through the fragment, which is also where the behaviour matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the see-more Works list for one home section as Compose content inside a fragment.
- * getInstance stores four arguments, and onCreateView reads them back. Only when all four are
- * present does it render WorkListScreen, passing the Koin view model and a WorkListLogger that
+ * getInstance stores four arguments that together identify the section, and onCreateView reads
+ * them back as a unit. Only when all four are stored, the index included, does it render
+ * WorkListScreen, passing the Koin view model and a WorkListLogger that
  * forwards events to FirebaseUtil with the view model's uuid.
  */
 package jp.jaldavel.app.player.ui.main.home.seemore.works
@@ -47,29 +48,22 @@
     override fun onViewReady(view: View) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Null when any of the four arguments is missing, which suppresses the whole screen below.
+        val section = arguments?.toSectionArgs()
+
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // getString yields null when a key is missing, and any null here suppresses the
-                // whole screen below.
-                val entryPointID = arguments?.getString(ExtraBundle.ENTRY_POINT_ID.toString())
-                val sectionType = arguments?.getString(ExtraBundle.SECTION_TYPE.toString())
-                val sectionValue = arguments?.getString(ExtraBundle.SECTION_VALUE.toString())
-                // getInt falls back to 0 for a missing key, so sectionIndex is null only when
-                // arguments itself is null; a fragment created without getInstance therefore shows
-                // nothing instead of crashing.
-                val sectionIndex = arguments?.getInt(ExtraBundle.SECTION_INDEX.toString())
-
-                if (entryPointID != null && sectionType != null && sectionValue != null && sectionIndex != null) {
+                if (section != null) {
                     JaldavelTheme {
                         WorkListScreen(
                             viewModel = viewModel,
-                            entryPointID = entryPointID,
-                            sectionType = sectionType,
-                            sectionValue = sectionValue,
-                            sectionIndex = sectionIndex,
+                            entryPointID = section.entryPointID,
+                            sectionType = section.sectionType,
+                            sectionValue = section.sectionValue,
+                            sectionIndex = section.sectionIndex,
                             logger = WorkListLogger(object: FirebaseLogger {
                                 override fun sendLog(eventName: String, params: List<Pair<String, Any?>>) {
                                     // bundleOf turns each pair into a Bundle entry; the logger
@@ -85,11 +79,45 @@
     }
 
     companion object {
+        /**
+         * Argument keys, stored as the enum names produced by toString. putSectionArgs and
+         * toSectionArgs both use these entries, so renaming one changes both sides together.
+         */
         enum class ExtraBundle {
             ENTRY_POINT_ID,
             SECTION_TYPE,
             SECTION_VALUE,
             SECTION_INDEX
+        }
+
+        /**
+         * The four values that identify the home section whose works are listed.
+         */
+        private class SectionArgs(
+            val entryPointID: String,
+            val sectionType: String,
+            val sectionValue: String,
+            val sectionIndex: Int,
+        )
+
+        private fun Bundle.putSectionArgs(section: SectionArgs) {
+            putString(ExtraBundle.ENTRY_POINT_ID.toString(), section.entryPointID)
+            putString(ExtraBundle.SECTION_TYPE.toString(), section.sectionType)
+            putString(ExtraBundle.SECTION_VALUE.toString(), section.sectionValue)
+            putInt(ExtraBundle.SECTION_INDEX.toString(), section.sectionIndex)
+        }
+
+        private fun Bundle.toSectionArgs(): SectionArgs? {
+            // getInt falls back to 0 for a missing key, which is also a valid index, so the key
+            // itself has to be checked. getString yields null for a missing key.
+            if (!containsKey(ExtraBundle.SECTION_INDEX.toString())) return null
+
+            return SectionArgs(
+                entryPointID = getString(ExtraBundle.ENTRY_POINT_ID.toString()) ?: return null,
+                sectionType = getString(ExtraBundle.SECTION_TYPE.toString()) ?: return null,
+                sectionValue = getString(ExtraBundle.SECTION_VALUE.toString()) ?: return null,
+                sectionIndex = getInt(ExtraBundle.SECTION_INDEX.toString()),
+            )
         }
 
         fun getInstance(
@@ -98,13 +126,9 @@
             sectionValue: String,
             sectionIndex: Int,
         ): WorkListFragment {
-            // Keys are the enum names produced by toString, exactly what onCreateView reads, so
-            // renaming an ExtraBundle entry changes both sides together.
+            val section = SectionArgs(entryPointID, sectionType, sectionValue, sectionIndex)
             return WorkListFragment().withArgs {
-                putString(ExtraBundle.ENTRY_POINT_ID.toString(), entryPointID)
-                putString(ExtraBundle.SECTION_TYPE.toString(), sectionType)
-                putString(ExtraBundle.SECTION_VALUE.toString(), sectionValue)
-                putInt(ExtraBundle.SECTION_INDEX.toString(), sectionIndex)
+                putSectionArgs(section)
             }
         }
     }
